In the drawer's "last synchronisation" label, a sync made just after midnight shows as 24:xx instead of 00:xx. The label should use the usual 00–23 clock hour. Day, month, year and the "hour:minute - day/month/year" layout should stay as they are.

The drawer header shows the most recent sync time, either the server's LASTSYNCHRO or the local last_sincro. It builds this text in three near-identical branches. Each branch formats day, month, year, hour and minute separately with android.text.format.DateFormat, then joins them into "hour:minute - day/month/year". The hour uses the "kk" pattern, and the existing comment says that gives 1 to 24. So a sync at 00:05 on 3 March 2024 is shown as "24:05 - 03/03/2024". That reads like the very end of 3 March, almost a full day later than the real time. For a label whose only job is to tell the user how fresh their data is, that is misleading.

The fix is to format the hour with "HH", which gives 0 to 23. Patching "kk" in three places would leave the five separate format calls, and the label's layout would still be spelled out three times. Instead, each branch formats the whole time with one pattern, "HH:mm - dd/MM/yyyy", against the calendar it already builds. The text stays the same apart from the hour, and the three branches can no longer drift apart.

The branching itself stays untouched: which of the server and local values wins, the Long.parseLong calls, and the case where nothing is set when last_sincro is 0 and no usable server value exists. Only the lines that turn the calendar into text change, in all three branches. The comment about "kk" becomes false, so it has to be rewritten to describe the new pattern. Nothing else in the program reads this label, so callers are unaffected.

Two example values show the difference. A timestamp that falls at 00:05 on 3 March 2024 currently gives "24:05 - 03/03/2024" and afterwards gives "00:05 - 03/03/2024". A timestamp at 14:30 on the same day gives "14:30 - 03/03/2024" both before and after. A test should pin down a just-after-midnight value, where the hour must read 00. It should also pin down an afternoon value, to confirm the separators, zero padding and day/month/year order are unchanged.

@@ -565,36 +565,21 @@
                 Calendar calendar = Calendar.getInstance(Locale.ITALIAN);
 
                 calendar.setTimeInMillis(last_sincro_tmp);
-                String day = DateFormat.format("dd", calendar).toString();
-                String month = DateFormat.format("MM", calendar).toString();
-                String year = DateFormat.format("yyyy", calendar).toString();
-                // "kk" gives the hour as 1 to 24, and the label reads as hour:minute -
-                // day/month/year.
-                String hour = DateFormat.format("kk", calendar).toString();
-                String minute = DateFormat.format("mm", calendar).toString();
-                tv_last_sincro.setText(getString(R.string.ultima_sincro) + " " + hour + ":" + minute + " - " + day + "/" + month + "/" + year);
+                // "HH" gives the hour as 0 to 23, so a sync just after midnight reads 00:xx, and
+                // the label reads as hour:minute - day/month/year.
+                tv_last_sincro.setText(getString(R.string.ultima_sincro) + " " + DateFormat.format("HH:mm - dd/MM/yyyy", calendar));
             } else {
                 if (last_sincro_tmp > 0) {
                     Calendar calendar = Calendar.getInstance(Locale.ITALIAN);
                     calendar.setTimeInMillis(last_sincro_tmp);
-                    String day = DateFormat.format("dd", calendar).toString();
-                    String month = DateFormat.format("MM", calendar).toString();
-                    String year = DateFormat.format("yyyy", calendar).toString();
-                    String hour = DateFormat.format("kk", calendar).toString();
-                    String minute = DateFormat.format("mm", calendar).toString();
-                    tv_last_sincro.setText(getString(R.string.ultima_sincro) + " " + hour + ":" + minute + " - " + day + "/" + month + "/" + year);
+                    tv_last_sincro.setText(getString(R.string.ultima_sincro) + " " + DateFormat.format("HH:mm - dd/MM/yyyy", calendar));
                 }
             }
         } else {
             if (last_sincro_tmp > 0) {
                 Calendar calendar = Calendar.getInstance(Locale.ITALIAN);
                 calendar.setTimeInMillis(last_sincro_tmp);
-                String day = DateFormat.format("dd", calendar).toString();
-                String month = DateFormat.format("MM", calendar).toString();
-                String year = DateFormat.format("yyyy", calendar).toString();
-                String hour = DateFormat.format("kk", calendar).toString();
-                String minute = DateFormat.format("mm", calendar).toString();
-                tv_last_sincro.setText(getString(R.string.ultima_sincro) + " " + hour + ":" + minute + " - " + day + "/" + month + "/" + year);
+                tv_last_sincro.setText(getString(R.string.ultima_sincro) + " " + DateFormat.format("HH:mm - dd/MM/yyyy", calendar));
             }
         }
 
